The electricity statistics screen handles its main meter section and its air section with two separate copies of the same work: preparing the device list, filling it with records, and drawing the bar chart with its no-data label. The copies differ only in which views they touch and in a few colors, but that is hard to see, and any adjustment has to be made twice or the sections drift apart. Make each of these behaviors exist once and serve both sections, with the real differences easy to spot. What users see and how the screen is called must not change.

The screen has two sections with the same anatomy: a device list, a bar chart and a label for when there is nothing to plot. The present code treats them as unrelated. showRecords and showAirRecords run the same three calls on different fields, showChart and showAirChart share ten lines of identical shape, and initView configures mRecycleView and then repeats the whole configuration for mRvAir.

The cost is in maintenance rather than in a visible fault. If the rule for showing the no-data label changes, it has to change in two bodies, and nothing reminds me of the second one. The same holds for the divider, the animator or the fixed-size setting on the lists. A reader who wants to know how the sections differ has to compare the blocks line by line, because the few real differences are buried in matching code.

Comparing them carefully, I find few differences. The views differ, as do the adapters. The bar color is R.color.chart_bg for the main chart and R.color.airswitch_chart for the air chart. The air chart also gets setLibColor and setAxisColor with 0xffd3adff, which the main chart does not. Everything else matches: one column, vertical orientation, scrolling off, the same divider arguments, the same click listener, and a single series with an empty name.

So I want three private methods, one for each repeated job. The first prepares a RecyclerView and returns its PowerAdapter, the second pushes records into a list, and the third fills a chart and its label. The contract callbacks keep their names and signatures and become short calls that state which views and which color belong to the section.

An alternative is a small section object holding the list, adapter, chart and label together. It would group the fields nicely, but it needs another place to construct it after the views are bound, and it would duplicate references that the bound fields already hold. With two sections and three operations, plain methods with parameters remove the repetition without introducing a second owner for the views.

Another tempting route is a boolean that says whether the call is for the air section. I reject it because it would move the differences inside the shared code as branches, which is the opposite of what I want. Passing the view and the color resource keeps the shared method ignorant of which section it serves, and the two callers carry the distinction in one readable line each.

The extra air colors need some thought. Today showAirChart sets the labels, then the two colors, then the data. If the shared chart method sets labels and data together, the colors must come before it or after it. After would be wrong, since the colors would then arrive once the data is already applied. I put them before the call, so they still precede setChartData.

That does swap the colors with setChartLabels on the first call. I am comfortable with this, because from the second call onwards the present code already runs setChartLabels on a chart that has both colors set from the previous round. The new order therefore only makes the first call look like every later one. It is still worth a look at the air chart on first display, since that is the one place where the sequence of calls is not identical.

For the bar color I pass the resource id instead of the resolved value. The lookup through getResources().getColor then stays where the BarData is built, after the label visibility and the chart labels are set, exactly as now. It also keeps the callbacks brief, because neither has to repeat the lookup expression.

Take a concrete input: showChart with data holding 1.5 and 2.0 and the titles "1" and "2". The present lines hide mTvNodata, hand both titles to mChart, and give it one BarData with those two values in the chart_bg color. The new lines do the same through the shared method, with mTvNodata and mChart as arguments. Calling showAirChart with that data hides mTvNodataAir and draws the same values in airswitch_chart, with 0xffd3adff applied beforehand.

With an empty data list, the size check fails, so the label becomes VISIBLE, and the chart still receives the titles and one series with no values. A null list takes the same label branch, and null is passed on to BarData. I keep both outcomes as they are, in both sections. Whether the chart should be treated differently when there is nothing to plot is a separate product question, and a rewrite meant to be invisible is not the place to answer it. The nodata argument is ignored by both callbacks today, and it stays ignored because the contract probably dictates the signature.

For the lists, I keep the sequence of setList, setContext and setAdapter on every update. Reattaching the adapter each time looks wasteful, but whether PowerAdapter notifies its observers by itself would have to be checked before dropping it, and doing so could leave stale rows. In initView each list still gets its own layout manager, divider and adapter, since the shared method creates fresh instances per call. That matters because a layout manager cannot serve two RecyclerViews. The adapters are still assigned before initView finishes, and neither is attached until records arrive, as now.

Nothing outside needs to follow. The screen is started by class through an Intent without extras, and the generated view binding calls onClick on it, and neither touches what I am reorganising. The bound fields keep their names, the new methods are private, and the types involved are already used here, so no import is gained or lost. The comment about the single-column grid moves to the method that now builds it, so that it describes both lists instead of sitting above one and pointing at the other.

A test should pin down that the sections stay independent. Sending records to the air callback must fill mRvAir and leave the adapter of mRecycleView alone, and the reverse. For the charts, I would call each callback with filled, empty and null data and check that only its own label changes, GONE in the first case and VISIBLE in the other two. Mixed-up arguments are the main risk of this kind of consolidation, and those checks catch them directly. A click on a row in either list should still reach the activity's click method, since both adapters register the same listener.

@@ -175,9 +175,7 @@
      */
     @Override
     public void showRecords(List<DevicePowerItem> list) {
-        mAdapter.setList(list);
-        mAdapter.setContext(this);
-        mRecycleView.setAdapter(mAdapter);
+        bindRecords(mRecycleView, mAdapter, list);
     }
 
     /**
@@ -219,16 +217,7 @@
      */
     @Override
     public void showChart(List<Double> data, List<String> title, int nodata) {
-        if (data != null && data.size() > 0) {
-            mTvNodata.setVisibility(View.GONE);
-        } else {
-            mTvNodata.setVisibility(View.VISIBLE);
-        }
-        mChart.setChartLabels(title);
-        ArrayList<BarData> chartData = new ArrayList<BarData>();
-        BarData barData = new BarData("", data, getResources().getColor(R.color.chart_bg));
-        chartData.add(barData);
-        mChart.setChartData(chartData);
+        bindChart(mChart, mTvNodata, data, title, R.color.chart_bg);
     }
 
     /**
@@ -237,9 +226,7 @@
      */
     @Override
     public void showAirRecords(List<DevicePowerItem> list) {
-        mAirAdapter.setList(list);
-        mAirAdapter.setContext(this);
-        mRvAir.setAdapter(mAirAdapter);
+        bindRecords(mRvAir, mAirAdapter, list);
     }
 
     @Override
@@ -285,18 +272,10 @@
      */
     @Override
     public void showAirChart(List<Double> data, List<String> title, int nodata) {
-        if (data != null && data.size() > 0) {
-            mTvNodataAir.setVisibility(View.GONE);
-        } else {
-            mTvNodataAir.setVisibility(View.VISIBLE);
-        }
-        mChartAir.setChartLabels(title);
-        ArrayList<BarData> chartData = new ArrayList<BarData>();
-        BarData barData = new BarData("", data, getResources().getColor(R.color.airswitch_chart));
-        chartData.add(barData);
+        // Only the air chart overrides these colors, and they must be set before the data.
         mChartAir.setLibColor(0xffd3adff);
         mChartAir.setAxisColor(0xffd3adff);
-        mChartAir.setChartData(chartData);
+        bindChart(mChartAir, mTvNodataAir, data, title, R.color.airswitch_chart);
     }
 
     @Override
@@ -326,27 +305,8 @@
         setContentView(R.layout.activity_electric);
         unbinder = ButterKnife.bind(this);
         initTitle("电量统计", R.drawable.select_return);
-        // Single-column vertical grid with scrolling turned off through MyGridLayoutManager. The
-        // air list below is set up the same way.
-        final MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 1);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        gridLayoutManager.setScrollEnabled(false);
-        mRecycleView.addItemDecoration(new DividerItemDecoration(this, 1, 0));
-        mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mRecycleView.setLayoutManager(gridLayoutManager);
-        mRecycleView.setHasFixedSize(true);
-        mAdapter = new PowerAdapter();
-        mAdapter.setOnItemClick(this);
-
-        final MyGridLayoutManager airLayoutManager = new MyGridLayoutManager(this, 1);
-        airLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        airLayoutManager.setScrollEnabled(false);
-        mRvAir.addItemDecoration(new DividerItemDecoration(this, 1, 0));
-        mRvAir.setItemAnimator(new DefaultItemAnimator());
-        mRvAir.setLayoutManager(airLayoutManager);
-        mRvAir.setHasFixedSize(true);
-        mAirAdapter = new PowerAdapter();
-        mAirAdapter.setOnItemClick(this);
+        mAdapter = initRecordList(mRecycleView);
+        mAirAdapter = initRecordList(mRvAir);
         // Created here so that showElecticc always has a list to refill.
         mList = new ArrayList<>();
         vpAdapter = new EletricFragmentVpAdapter(getSupportFragmentManager());
@@ -357,6 +317,50 @@
         mTabStatistics.setupWithViewPager(mVpStatistics);
     }
 
+    /**
+     * Prepares the device list of one section and returns the new adapter for it. The list is a
+     * single-column vertical grid with scrolling turned off through MyGridLayoutManager. The
+     * adapter is not attached here, bindRecords does that.
+     */
+    private PowerAdapter initRecordList(RecyclerView recyclerView) {
+        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setScrollEnabled(false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 0));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        PowerAdapter adapter = new PowerAdapter();
+        adapter.setOnItemClick(this);
+        return adapter;
+    }
+
+    /**
+     * Fills the device list of one section and attaches its adapter again.
+     */
+    private void bindRecords(RecyclerView recyclerView, PowerAdapter adapter, List<DevicePowerItem> list) {
+        adapter.setList(list);
+        adapter.setContext(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the chart of one section and switches its no-data label. colorRes is the color
+     * resource of the bars, not a resolved color.
+     */
+    private void bindChart(BarChartView chart, TextView noDataView, List<Double> data, List<String> title, int colorRes) {
+        if (data != null && data.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        chart.setChartLabels(title);
+        ArrayList<BarData> chartData = new ArrayList<BarData>();
+        BarData barData = new BarData("", data, getResources().getColor(colorRes));
+        chartData.add(barData);
+        chart.setChartData(chartData);
+    }
+
     @Override
     protected void loadData() {
         mPresenter.init();
